The dealer record only hands back its raw fields, so every screen that lists second-hand dealers has to stitch the address together itself, decide which phone number to dial, and write its own search filter. Blank or missing fields leak through as stray commas, the text "null", or an empty dial target when only a landline is on file. The record should give one readable address line, the number to call (mobile first, landline as fallback), a way to tell whether any number exists, and a case-insensitive text match for the dealer search box.

Right now the class is a plain value holder. Its constructor copies eleven positional values into private fields, and every getter returns the stored value untouched. Its header says as much: no accessor validates or formats its value. Storage code reads these getters one by one and puts each value into a ContentValues column, and that part needs nothing more.

The trouble is display and lookup. A dealer record is a contact card, and the questions a screen asks about a contact card are not answered by any single field. Where is the dealer, written as one line? Which number should the call button dial? Does this dealer match what the user typed? Every one of those answers combines several fields, and because the class offers nothing of the kind, each caller has to put the answer together on its own.

Doing that in callers has concrete failure modes that come straight from the fields. Address, City and State are plain Strings that may be null or empty, and the API or the database may well have stored an empty mobile number. Naive concatenation of Address " 12 MG Road ", City null and State "Maharashtra" gives " 12 MG Road , null, Maharashtra". Picking MobileNo for the dial intent when it is "" leaves a button that dials nothing, even though LandlineNo holds "020-2345678".

I want the logic here, next to the fields it reads, so there is one definition of "full address" and "contact number" for the whole app. The file already groups each getter with its setter. I put each derived method right after the getter and setter pair of the field it chiefly depends on. The address line goes after the Address accessors, the search match after the Zone accessors, and the contact number helpers after the LandlineNo accessors. Three small private static helpers go at the bottom of the class.

The full address joins Address, City and State, in that order, with ", ". It trims each part and skips any part that is null or blank. With the example above, the new method returns "12 MG Road, Maharashtra". If all three parts are blank, it returns an empty string, not a lone separator. I leave out StateCode and Zone. StateCode repeats State in short form, and Zone looks like an internal sales grouping rather than part of a postal address, so neither belongs in a line meant for the user. The separator becomes a private static constant, so all three parts share it.

The contact number prefers the trimmed MobileNo. When the mobile number is null or blank it falls back to the trimmed LandlineNo, and when both are blank it returns an empty string. For the dealer above, with MobileNo "" and LandlineNo "020-2345678", it returns "020-2345678". With MobileNo " 9876543210" it returns "9876543210". A separate hasContactNumber answers the yes-or-no question directly from the two fields, so a screen can hide or disable the call action without comparing strings itself.

The search match takes the user's query, trims it, and lower-cases it with Locale.ROOT. It then checks whether the query occurs in the dealer name, address, city, state, zone, mobile number or landline number, each lower-cased the same way. I use Locale.ROOT rather than the default locale so that device language settings cannot change matching; the default locale can do that, the Turkish dotless i being the usual case. A null or blank query matches every dealer, which is what a list filter needs when the search box is cleared. With the query "pune", a dealer whose City is "Pune" matches. With the query "  " every dealer matches. With the query "9999", a dealer whose numbers are "9876543210" and null does not match.

One edge case I accept rather than solve: phone numbers are compared as stored text, so "98765 43210" does not match the query "9876543210". Normalizing digits would mean guessing at the formats the API sends. I'd rather not build that into a record class, so the method documents exactly which fields it searches and leaves the text as it is.

Another way to reduce the caller burden would be to reshape the eleven-argument constructor, since its comment already warns that swapped strings compile. That is a separate concern, though, and the constructor has at least two callers that rely on its exact order. I leave the constructor, all fields, and every existing getter and setter exactly as they are. Nothing the database code reads or writes changes, and the column values it stores come from the same getters as before.

The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens within one run, not kept as serialized bytes on disk. The database copies individual fields out rather than storing the object. That is still worth confirming before release, and I do not introduce an explicit UID here because guessing one would not help any stored data either.

The header comment has to change, because "no accessor validates or formats its value" would become misleading once the class has methods that trim and join. I reword it to say that the plain getters and setters still store and return values as given, while a few derived methods build display and search values from them. The constructor's note that the date is kept as the raw string stays true, since nothing here touches Modify_Date. The only new import is java.util.Locale, for the root locale.

Tests should pin down the cases above. The full address should skip null and blank parts and trim what remains, should put no leading or trailing separator when the first or last part is missing, and should return an empty string when all three parts are blank. The contact number should prefer the mobile number, fall back to the landline on a null or whitespace-only mobile, and return empty when both are missing, and hasContactNumber should agree in each case. The search match should be case-insensitive, should match on each searched field including the zone and both phone numbers, should treat null and whitespace-only queries as matching, should not throw when any field is null, and should not match on StateCode or Modify_Date, since those are not searched.

@@ -1,17 +1,22 @@
 /*
  * Serializable contact record for one dealer, with an integer ID, a state ID and nine string
- * fields. The constructor fills all of them, and each can be replaced through its setter. No
- * accessor validates or formats its value.
+ * fields. The constructor fills all of them, and each can be replaced through its setter. The
+ * plain getters and setters store and return values exactly as given; a few derived methods
+ * build a one-line address, the number to call and a text match for dealer search from those
+ * values, trimming them and skipping parts that are null or blank.
  */
 package com.talvenix.axestrack.Vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SecondHandDealer implements Serializable {
     private int ID,StateID;
     private String DealerName;
     private String Address;
     private String City,State,StateCode,Zone,MobileNo,LandlineNo,Modify_Date;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Eleven positional arguments in the order id, stateid, name, address, city, state, statecode,
      * zone, mobile, landline, modifydate. Swapping two string arguments still compiles but stores
@@ -66,6 +71,18 @@
         Address = address;
     }
 
+    /**
+     * Address, city and state joined with ", " in that order, skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string when all three are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address);
+        appendPart(builder, City);
+        appendPart(builder, State);
+        return builder.toString();
+    }
+
     public String getCity() {
         return City;
     }
@@ -98,6 +115,24 @@
         Zone = zone;
     }
 
+    /**
+     * True when the query appears, ignoring case, in the dealer name, address, city, state,
+     * zone or either phone number. A null or blank query matches every dealer.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(DealerName, needle)
+                || containsIgnoreCase(Address, needle)
+                || containsIgnoreCase(City, needle)
+                || containsIgnoreCase(State, needle)
+                || containsIgnoreCase(Zone, needle)
+                || containsIgnoreCase(MobileNo, needle)
+                || containsIgnoreCase(LandlineNo, needle);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -114,6 +149,24 @@
         LandlineNo = landlineNo;
     }
 
+    /**
+     * The number to call: the trimmed mobile number, or the trimmed landline number when the
+     * mobile number is null or blank, or an empty string when both are.
+     */
+    public String getContactNumber() {
+        if (!isBlank(MobileNo)) {
+            return MobileNo.trim();
+        }
+        if (!isBlank(LandlineNo)) {
+            return LandlineNo.trim();
+        }
+        return "";
+    }
+
+    public boolean hasContactNumber() {
+        return !isBlank(MobileNo) || !isBlank(LandlineNo);
+    }
+
     public String getModify_Date() {
         return Modify_Date;
     }
@@ -121,4 +174,22 @@
     public void setModify_Date(String modify_Date) {
         Modify_Date = modify_Date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
